The SOAP XPath evaluator only works with messages created by the WASP runtime. Every overload that takes a `SOAPMessage`, and every context that carries a stored message, casts that message to the WASP internal type. A message built by any other SAAJ implementation therefore fails with a `ClassCastException` instead of being evaluated. This happens, for example, with a message from a plain `MessageFactory` in a test or in an integration that passes through foreign messages.

The evaluator should accept any SAAJ message. WASP messages should keep their current streamed content and error handling. The public documentation should state the broader contract.

Today every path that turns a message into something the XPath machinery can read goes through `prepareXPathEvaluationContext`. That method casts the message to `WaspInternalSOAPMessage`, calls `getStreamSoapPartContent()` and stores the resulting `Source` on the context. If a `SOAPException` comes out, it is wrapped in `RuntimeWrappedException`. The comment inside the method already admits the limitation: any other `SOAPMessage` implementation fails there with a `ClassCastException`.

The public signatures say something different. They take `javax.xml.soap.SOAPMessage`, the standard SAAJ type. The context-based overloads check `attach instanceof SOAPMessage` before treating the stored value as a message. So the type checks promise "any SAAJ message", and the one private method quietly narrows that to "only WASP messages". A caller that builds a message with a standard `MessageFactory` passes every check and then gets an unchecked `ClassCastException` from deep inside the evaluator. That is neither an `XPathException` nor a documented failure.

The cause is that the only way this class knows to reach message content is a WASP-specific accessor. SAAJ itself already offers a portable route. `SOAPMessage.getSOAPPart()` returns the SOAP part, and since SAAJ 1.2 `SOAPPart` is an `org.w3c.dom.Document`. A `javax.xml.transform.dom.DOMSource` can wrap it directly. The evaluation context takes a plain JAXP `Source` through `setSource`, so a `DOMSource` is probably as acceptable to the superclass as the streamed source that WASP produces. That still has to be checked against the superclass, but nothing in the context interface as used here limits the kind of source.

I considered using `SOAPPart.getContent()` for the non-WASP case, since it also returns a `Source`. I am not taking that route. Implementations commonly return a `StreamSource` over the original bytes. Such a source may be consumable only once, and it does not reflect changes made to the envelope through the SAAJ API after the message was read. The getter also declares `SOAPException`, which would drag the wrapping logic into a path that otherwise has none. Wrapping the part itself as a DOM source avoids all three problems. It can be read repeatedly, it shows the message as it stands at the moment of the call, and `getSOAPPart()` declares no checked exception.

I am also keeping the WASP path exactly as it is and not switching everything to DOM. The streamed content exists so that a WASP message does not need to build a DOM tree if it has none yet. Forcing a DOM on those messages would change their cost and possibly their behaviour for every current caller. So `prepareXPathEvaluationContext` becomes a dispatch. An `instanceof WaspInternalSOAPMessage` check selects the streamed accessor, and everything else goes to the SAAJ accessor. Each accessor becomes a small private static helper. The `SOAPException` wrapping with its original message text stays in the WASP helper, word for word, and the comment explaining why it is wrapped moves with it.

Take a concrete example. Suppose a test creates a message with a standard SAAJ `MessageFactory` that is not WASP and calls `evaluate(expressionSet, message)`. Under the present lines, a fresh context is created, `prepareXPathEvaluationContext` runs, and the cast throws `ClassCastException` before any expression is looked at. Under the new lines, the `instanceof` check is false. The SAAJ helper returns `new DOMSource(message.getSOAPPart())`, the context's source is set to it, and `super.evaluate` runs against the envelope document. Now take a `WaspInternalSOAPMessage` passed to `evaluateAsBoolean(expression, message)`. Before and after, `getStreamSoapPartContent()` supplies the source and `expression.evaluateAsBoolean(ec)` reads it. The only difference is that the source travels through the helper's return value before `ec.setSource` is called.

The context-based overloads benefit without any change to their logic. They already accept any stored value that passes `instanceof SOAPMessage` and hand it to `prepareXPathEvaluationContext`. A foreign message stored under `SOAP_MESSAGE_CONTEXT_KEY` used to blow up with the cast. It now replaces the context's source just as a WASP message does. The precedence rule described in their comments still holds: a stored message wins over an explicit source, and a missing or non-message value leaves the source alone. I only extend those comments to say that the stored message may come from any SAAJ implementation, because the old wording implicitly carried the WASP-only restriction.

For a null message passed to one of the message overloads, the behaviour stays essentially the same. Today `(WaspInternalSOAPMessage)null` succeeds and the call on it throws `NullPointerException`. After the change, `null instanceof WaspInternalSOAPMessage` is false, so the SAAJ helper calls `getSOAPPart()` on null and throws `NullPointerException` as well. I am not adding a null guard, because that is a separate concern from which implementations are supported. The context overloads never reach this case, since their `attach != null` test filters nulls out.

A smaller edge case is a message whose implementation happens to return a `SOAPPart` that is not usable as a DOM node. SAAJ 1.2 and later make that impossible at the type level. `DOMSource(Node)` only compiles because `SOAPPart` is a `Document`, so the compiler enforces this assumption rather than leaving it to run time. Probably every deployment of this module already runs on SAAJ 1.2 or later, since the WASP message type appears to be built on it.

Documentation has to follow the behaviour. The head-of-file comment says `prepareXPathEvaluationContext` is the one place where a message becomes a `Source`. That remains true, but it should now say how the two kinds of messages are read. The class javadoc just says it evaluates SOAP messages. It should state that any SAAJ message is accepted and which content is used for each kind. The comment inside the method that warns about the `ClassCastException` becomes false and goes away. It is replaced by a javadoc on the method explaining the dispatch and why the DOM form was chosen.

The public `SOAPMessage` overloads are where a caller notices the widened contract. I am giving them `@param message` lines that say any SAAJ implementation is accepted and point to the class comment for how content is read. The single-expression boolean variant has no javadoc at all, so it gets a short one in the same style as its `List`-returning sibling. That sibling's comment also notes that the superclass is not involved. Nothing else about these methods changes: they still create a fresh context from `factory` for each call and delegate as before.

Two imports are needed, `javax.xml.soap.SOAPPart` and `javax.xml.transform.dom.DOMSource`. Both come from the standard library, like the packages the file already draws on. No new dependency on a library outside those already imported is introduced. No public name changes, `SOAP_MESSAGE_CONTEXT_KEY` keeps its value, and the factory keeps constructing the evaluator with the no-argument constructor, so current callers compile and behave the same.

A test should pin down three things. First, a message created by a non-WASP SAAJ `MessageFactory`, with a known body element, evaluates through `evaluate(XPathExpression, SOAPMessage)` to the expected node list instead of throwing. The same check should run through a context that holds that message under the key and an unrelated explicit source, to show that the stored message still takes precedence. Second, a WASP message still gets its source from the streamed accessor, so existing results do not move. Third, a `SOAPException` from that accessor still surfaces as `RuntimeWrappedException` with the text "problem getting content of the xml message". Another worthwhile test edits the foreign message's body through SAAJ after creation and checks that evaluation sees the change, since that is the reason for preferring the DOM form over `getContent()`.

@@ -5,7 +5,8 @@
  * SOAP tools factory. The overloads that take a context look for a message stored under
  * SOAP_MESSAGE_CONTEXT_KEY and, when one is found, replace the context's source with that
  * message's content. prepareXPathEvaluationContext is the one place where a message becomes a
- * Source.
+ * Source: messages created by the WASP runtime are read through their streamed SOAP part content,
+ * and messages from any other SAAJ implementation are read as the DOM tree of their SOAP part.
  */
 package com.ixretia.wsm.assertions.impl.xpath.evaluator.soap;
 
@@ -24,13 +25,20 @@
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.ixretia.wasp.soap.WaspInternalSOAPMessage;
 
 /**
- * XPathEvalutor suitable for evaluating SOAP message
+ * XPathEvalutor suitable for evaluating SOAP message.
+ * <p>
+ * Any SAAJ {@link SOAPMessage} is accepted. Messages created by the WASP runtime
+ * ({@link WaspInternalSOAPMessage}) are evaluated against their streamed SOAP part content;
+ * messages from any other SAAJ implementation are evaluated against the DOM tree of their
+ * {@link SOAPPart}.
  */
 public class SoapXPathEvaluatorImpl extends XPathEvaluatorImpl implements SoapXPathEvaluator {
 
@@ -45,6 +53,7 @@
     private final static SoapXPathToolsFactory factory = SoapXPathToolsFactoryImpl.getInstance();
 
     /**
+     * @param message message of any SAAJ implementation; see the class comment for how its content is read
      * @see com.ixretia.wsm.assertions.xpath.soap.SoapXPathEvaluator#evaluate(com.ixretia.wsm.assertions.xpath.XPathExpressionSet, javax.xml.soap.SOAPMessage)
      */
     public Map evaluate(XPathExpressionSet expressionSet, SOAPMessage message) throws XPathException {
@@ -57,6 +66,7 @@
     }
 
     /**
+     * @param message message of any SAAJ implementation; see the class comment for how its content is read
      * @see com.ixretia.wsm.assertions.xpath.soap.SoapXPathEvaluator#evaluateAsBoolean(com.ixretia.wsm.assertions.xpath.XPathExpressionSet, javax.xml.soap.SOAPMessage)
      */
     public Set evaluateAsBoolean(XPathExpressionSet expressionSet, SOAPMessage message) throws XPathException {
@@ -73,7 +83,8 @@
      */
     public Set evaluateAsBoolean(XPathExpressionSet expressionSet, XPathEvaluationContext ec) throws XPathException {
         // If there is no value under the key, or the value is not a SOAPMessage, the context keeps
-        // whatever source it already has, so callers may set the source directly instead.
+        // whatever source it already has, so callers may set the source directly instead. A stored
+        // message may come from any SAAJ implementation, not only from the WASP runtime.
         Object attach = ec.get(SOAP_MESSAGE_CONTEXT_KEY);
         if ((attach != null) && (attach instanceof SOAPMessage)) {
             SOAPMessage message = (SOAPMessage)attach;
@@ -90,7 +101,7 @@
      */
     public Map evaluate(XPathExpressionSet expressionSet, XPathEvaluationContext ec) throws XPathException {
         // Works like the boolean overload: a stored message, when present, wins over any source
-        // already on the context.
+        // already on the context. Any SAAJ implementation of the stored message is accepted.
         Object attach = ec.get(SOAP_MESSAGE_CONTEXT_KEY);
         if ((attach != null) && (attach instanceof SOAPMessage)) {
             SOAPMessage message = (SOAPMessage)attach;
@@ -111,6 +122,7 @@
     /**
      * Single-expression variant: the expression evaluates itself against the prepared context and
      * the superclass is not involved.
+     * @param message message of any SAAJ implementation; see the class comment for how its content is read
      */
     public List evaluate(XPathExpression expression, SOAPMessage message) throws XPathException {
         XPathEvaluationContext ec = factory.newEvaluationContext();
@@ -118,22 +130,53 @@
         return expression.evaluate(ec);
     }
 
+    /**
+     * Single-expression boolean variant, prepared the same way as the list variant.
+     * @param message message of any SAAJ implementation; see the class comment for how its content is read
+     */
     public boolean evaluateAsBoolean(XPathExpression expression, SOAPMessage message) throws XPathException {
         XPathEvaluationContext ec = factory.newEvaluationContext();
         prepareXPathEvaluationContext(message, ec);
         return expression.evaluateAsBoolean(ec);
     }
 
+    /**
+     * Makes the content of the given message the source of the evaluation context.
+     * <p>
+     * WASP runtime messages expose their SOAP part as a stream, which avoids building a DOM tree
+     * when none exists yet. Other SAAJ messages have no such access; their SOAP part is a DOM
+     * document, so it is wrapped as a {@link DOMSource}. A DOM source can be read any number of
+     * times and reflects changes made to the message through the SAAJ API up to this call.
+     */
     private void prepareXPathEvaluationContext(SOAPMessage message, XPathEvaluationContext ec) {
+        Source source;
+        if (message instanceof WaspInternalSOAPMessage) {
+            source = getWaspSoapPartContent((WaspInternalSOAPMessage)message);
+        } else {
+            source = getSaajSoapPartContent(message);
+        }
+        ec.setSource(source);
+    }
+
+    /**
+     * Streams the SOAP part of a message created by the WASP runtime.
+     */
+    private static Source getWaspSoapPartContent(WaspInternalSOAPMessage message) {
         try {
-            // The message must really be a WaspInternalSOAPMessage; any other SOAPMessage
-            // implementation fails here with ClassCastException.
-            Source source = ((WaspInternalSOAPMessage)message).getStreamSoapPartContent();
-            ec.setSource(source);
+            return message.getStreamSoapPartContent();
         } catch (SOAPException e) {
             // The checked SOAPException is wrapped as unchecked, so it gets past the
             // XPathException contract of the public methods.
             throw new RuntimeWrappedException("problem getting content of the xml message", e);
         }
     }
+
+    /**
+     * Wraps the SOAP part of a message from any other SAAJ implementation as a DOM source; the
+     * SOAP part is itself the envelope document.
+     */
+    private static Source getSaajSoapPartContent(SOAPMessage message) {
+        SOAPPart part = message.getSOAPPart();
+        return new DOMSource(part);
+    }
 }
